The transaction history can only be narrowed to a single day. To check a week or a month, a user has to pick each day in turn and add up the amounts by hand, and an empty day says nothing about what the wallet held.

Let the history view model show an inclusive span of days, given in either order. For whatever is shown, also provide opening and closing balance, money in, money out and deposits still pending. Failed items and uncredited deposits must not count as movement. A reload keeps the chosen span, and picking one day works as today.

The history is bound to one day at a time. filterByDate stores its argument in selectedDate, formats it as a yyyy-MM-dd string and keeps only the items whose filterDate equals that string. No second date exists in the UI state, so a week can only be viewed as seven separate selections. Nothing adds up the filtered list either, although every item already carries an amount, a status, a balance and a previousBalance.

The figures for a statement are therefore almost available. calculateBalances walks the list from newest to oldest, starts from the wallet balance and gives each item the balance after it and the balance before it. An opening or closing balance for any period can be read from those fields. I do not need another request or a second running calculation.

The totals need one rule that calculateBalances already applies: a failed item, or a deposit that is still pending, does not move the running balance. A pending withdrawal does move it, because only deposits are exempt while pending. If I wrote that condition a second time for the totals, the two copies could drift apart, and money in minus money out would stop matching the difference between the balances. So I move the condition into a small predicate, changedBalance, and use it in both places. The results of calculateBalances stay the same, because the predicate is the exact negation of the condition that skipped an item.

For the range I keep selectedDate as the first day and add selectedEndDate, which is null while a single day is shown. Using null rather than a copy of the same date has two benefits. A screen can tell a single day from a range without comparing dates. Also, code that only knows selectedDate still describes a single day correctly, since the filter falls back to selectedDate when there is no end date.

The history screen calls filterByDate with the picked date, so that function keeps its name, its parameter and its result. It now also clears selectedEndDate, because picking one day has to end an earlier range. The range gets its own function, filterByDateRange. A second, optional parameter on filterByDate would also compile for that caller, but two named functions make it plain that a single-day pick drops the range.

Both functions store the dates and then call applyDateFilter, which reads them back from the state. This matters for fetchData. At present it calls filterByDate(selectedDate.value) after setting transactions. If that call stayed, every reload would clear the end date and silently shrink a range to its first day. Calling applyDateFilter there reapplies whatever is selected, whether that is a day or a range.

For the comparison itself I stay with the day strings. In the yyyy-MM-dd form, text order is calendar order, so checking that filterDate lies between the first and the last day is correct and includes both ends. When both ends are the same string, the check is equivalent to the present equality test. The alternative is to compare dateTime with timestamps, but that would need start-of-day and end-of-day calculations for both dates, and the day strings make those unnecessary.

This puts more weight on the string format. Today createItem and filterByDate each build their own SimpleDateFormat, and a comment in createItem asks that the patterns match. Since ordering now depends on that pattern as well as equality, I put it into one function, dayKey, which both sides call. The pattern and the locale are the ones used now, so the filterDate values do not change.

The dates can arrive in the wrong order if a user taps the later day first. An ordinary range check would then match nothing, and the user would see an empty history with no explanation. filterByDateRange therefore stores the earlier date as the first day and the later one as the last. The time of day in either date has no effect on which days are shown, because only the day strings are compared.

Opening and closing balances need care when a period has no items, so I do not take them from the filtered list. The closing balance is the balance of the newest item dated on or before the last day, and the opening balance is that of the newest item dated before the first day. If no such item exists, every known item is newer, and the previousBalance of the oldest item is the right figure. If there are no items at all, the wallet balance is the only figure left, so it is used for both.

Take a wallet of 500 with a completed deposit of 100 on 14 June and a completed withdrawal of 50 on 10 June. calculateBalances gives the deposit a balance of 500 and a previousBalance of 400, and the withdrawal a balance of 400 and a previousBalance of 450. Today a user can select 14 June and see the deposit, or 10 June and see the withdrawal, but cannot see both. With the range 10 to 14 June both items are shown, the opening balance is 450, money in is 100, money out is 50 and the closing balance is 500. Selecting only 12 June gives an empty list now and still does, but the summary then reports 400 as both opening and closing balance.

Now add a pending deposit of 30 on 14 June. It appears in the list for the range, but changedBalance rejects it, so money in stays at 100 and the closing balance stays at 500. Leaving it out without a trace would be puzzling, because the user sees a row of 30 that no total accounts for. For that reason the summary has a separate pendingDeposits figure, which is 30 here. A failed item is shown in the list and enters none of the sums.

The summary has limits that follow from the data. Each item counts on its own date and with its current status, so a deposit credited later than it was made still counts on the day in its record. The balances are also only as complete as the loaded items, which is already true of the balance on each row. The amounts are Double values as before, so the sums can carry the usual rounding error, and a screen should format them before display.

A test should pin down the 10 to 14 June example, the same range with its dates reversed, and the empty 12 June. It should also check that a pending deposit changes only pendingDeposits, that a pending withdrawal counts as money out, and that a failed item changes no figure. Two more cases concern the selection: a reload while a range is active must keep both dates, and filterByDate after a range must leave selectedEndDate null and show one day. An existing test already constructs AllHistoryViewModel from an application object, and the constructor does not change. Filling the list probably needs a stand-in for the network client, which still has to be checked.

@@ -23,6 +23,23 @@
 
 class AllHistoryViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Figures for the days currently shown. Apart from rounding, openingBalance plus
+     * totalDeposited minus totalWithdrawn equals closingBalance.
+     */
+    data class PeriodSummary(
+        // Wallet balance before the first shown day
+        val openingBalance: Double = 0.0,
+        // Deposits that reached the wallet
+        val totalDeposited: Double = 0.0,
+        // Withdrawals taken from the wallet, including those still pending
+        val totalWithdrawn: Double = 0.0,
+        // Wallet balance at the end of the last shown day
+        val closingBalance: Double = 0.0,
+        // Deposits not credited yet, which are part of no other figure
+        val pendingDeposits: Double = 0.0
+    )
+
     private var currentWalletBalance: Double = 0.0
 
     private val sessionManager = SessionManager(application.applicationContext)
@@ -32,6 +49,9 @@
     var filteredTransactions: MutableState<List<TransactionUI>> = mutableStateOf(emptyList())
     var isLoading: MutableState<Boolean> = mutableStateOf(true)
     var selectedDate: MutableState<Date> = mutableStateOf(Date()) // Default Today
+    // Last day of the shown range, or null while only selectedDate itself is shown
+    var selectedEndDate: MutableState<Date?> = mutableStateOf(null)
+    var periodSummary: MutableState<PeriodSummary> = mutableStateOf(PeriodSummary())
     var currentLanguage: MutableState<String> = mutableStateOf("en")
     var userBalance: MutableState<Double> = mutableStateOf(0.0)
 
@@ -42,6 +62,16 @@
     }
 
     // --- LOGIC: Calculate Running Balances ---
+
+    /**
+     * Tells whether an item moved the wallet balance. A failed item never did, and a deposit does
+     * so only once it is credited. A pending withdrawal has already been taken off.
+     */
+    private fun changedBalance(item: TransactionUI): Boolean {
+        if (item.status == "Failed") return false
+        return !(item.isDeposit && item.status == "Pending")
+    }
+
     private fun calculateBalances(list: List<TransactionUI>, startBalance: Double): List<TransactionUI> {
         var currentRunning = startBalance
         // The list must be newest first. The first item's balance is the wallet balance, and each
@@ -52,12 +82,12 @@
         return list.map { item ->
             val balanceAfter = currentRunning
             // Walking back in time: a deposit is taken off, a withdrawal is added back
-            if (item.status == "Failed" || (item.isDeposit && item.status == "Pending")) {
-                // the running balance stays as it is
-            } else if (item.isDeposit) {
-                currentRunning -= item.amount
-            } else {
-                currentRunning += item.amount
+            if (changedBalance(item)) {
+                if (item.isDeposit) {
+                    currentRunning -= item.amount
+                } else {
+                    currentRunning += item.amount
+                }
             }
             item.copy(previousBalance = currentRunning, balance = balanceAfter)
         }
@@ -77,8 +107,6 @@
     ): TransactionUI {
         val dateObj = parseDate(rawDate)
         val displayFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
-        // Uses the same pattern as filterByDate, so the day strings compare exactly.
-        val filterFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
         // Handle "Success" and "Failed" explicitly
         val statusStr = rawStatus ?: "Pending"
@@ -113,7 +141,7 @@
             type,
             dateObj.time,
             displayFormat.format(dateObj),
-            filterFormat.format(dateObj),
+            dayKey(dateObj),
             txnId,
             bankRefId,
             0.0,
@@ -223,8 +251,8 @@
 
                     transactions.value = withBalances
 
-                    // Update filtered list for current selected date
-                    filterByDate(selectedDate.value)
+                    // Update filtered list and summary for the selected day or range
+                    applyDateFilter()
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -235,14 +263,62 @@
         }
     }
 
+    // --- DATE FILTER & SUMMARY ---
+
+    /**
+     * Shows a single day. A range chosen earlier is dropped.
+     */
     fun filterByDate(date: Date) {
-        // Storing the date lets fetchData reapply this same filter after each reload.
         selectedDate.value = date
-        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
-        val fullList = transactions.value
-        // Exact match filtering
-        filteredTransactions.value = fullList.filter { it.filterDate == dateStr }
-    }
+        selectedEndDate.value = null
+        applyDateFilter()
+    }
+
+    /**
+     * Shows every day from one date to the other, both days included. The dates may come in
+     * either order, and their time of day does not matter.
+     */
+    fun filterByDateRange(from: Date, to: Date) {
+        val reversed = to.before(from)
+        selectedDate.value = if (reversed) to else from
+        selectedEndDate.value = if (reversed) from else to
+        applyDateFilter()
+    }
+
+    // Works from the stored dates, so fetchData can reapply the same day or range after a reload.
+    private fun applyDateFilter() {
+        val firstDay = dayKey(selectedDate.value)
+        val lastDay = dayKey(selectedEndDate.value ?: selectedDate.value)
+        val shown = transactions.value.filter { it.filterDate in firstDay..lastDay }
+        filteredTransactions.value = shown
+        periodSummary.value = summarize(shown, firstDay, lastDay)
+    }
+
+    private fun summarize(shown: List<TransactionUI>, firstDay: String, lastDay: String): PeriodSummary {
+        val moved = shown.filter { changedBalance(it) }
+        return PeriodSummary(
+            openingBalance = balanceAfterLatest { it.filterDate < firstDay },
+            totalDeposited = moved.filter { it.isDeposit }.sumOf { it.amount },
+            totalWithdrawn = moved.filter { !it.isDeposit }.sumOf { it.amount },
+            closingBalance = balanceAfterLatest { it.filterDate <= lastDay },
+            pendingDeposits = shown.filter { it.isDeposit && it.status == "Pending" }.sumOf { it.amount }
+        )
+    }
+
+    /**
+     * The wallet balance after the latest matching item. The list is newest first, so that is the
+     * first match. With no match every item is newer, and the balance before the oldest one is
+     * used. Without any items only the wallet balance is known.
+     */
+    private fun balanceAfterLatest(matches: (TransactionUI) -> Boolean): Double {
+        val all = transactions.value
+        return all.firstOrNull(matches)?.balance
+            ?: all.lastOrNull()?.previousBalance
+            ?: currentWalletBalance
+    }
+
+    // Year first and zero-padded, so comparing two keys as text gives their calendar order.
+    private fun dayKey(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
 
     fun setLanguage(lang: String) {
         currentLanguage.value = lang
